Both /tntfill and /tntunfill wipe every dispenser in range before setting the TNT count. Arrows, fire charges and anything else stored there are lost, with no way to avoid it. Admins should be able to end either command with the word keep, so that only the TNT is replaced or removed and all other items stay. For /tntunfill it should be enough to type the radius and keep. If a kept dispenser lacks room for the full amount, the sender should be told how many fell short. The help line should mention the word. Without keep, both commands behave as they do now.

Both branches of the command do the same thing to each dispenser: they take its inventory, call clear() on it, and then ask InvUtil.giveTotalItemsToInventory for a number of TNT. The unfill branch passes zero, the fill branch passes the parsed second argument. The clear() call is the cause of the loss. It does not distinguish old TNT, which the command is meant to replace, from arrows or fire charges that happen to share the dispenser. An admin who only wants to reset the TNT around a base has no way to say so.

Wiping is still a reasonable default. It frees every slot for the TNT and gives a uniform result, and admins who use the command today may depend on it. So I keep it and make the gentler behaviour something the sender asks for. The word keep is short, reads naturally after the amount, and cannot be confused with a number.

Where the word is looked for needs some thought, because the two commands use their arguments differently. Fill reads the amount from args[1]. Unfill ignores that argument, although, as the comment there says, it still has to be present to pass the help check. If I looked only at a third argument, an admin would have to type a meaningless number before keep in unfill mode. Looking at the last argument covers both forms: /tntfill 5 64 keep and /tntunfill 5 keep. At least two arguments are present by then, so the last one can never be the radius.

This has one visible consequence for existing input. Today /tntunfill 5 keep is accepted and empties everything, since the second argument is ignored, and a trailing third word has no effect in either mode. From now on that particular word changes the outcome, which is exactly what is being asked for. Any other trailing word is still ignored.

The present code has the per-dispenser loop twice, differing only in where toFill comes from. Adding a keep case to each copy would leave four variants of nearly the same body. I would rather have one private method that takes the blocks, the amount and whether other items are spared, and let both branches call it. The path without keep retains the type filter, the clear() and the same InvUtil call with the same values, in the same order, so the result without the word does not move. A plain loop suits this better than the stream, because the method also has to count, and a lambda cannot increment a local variable.

For the keep path, the first step is inventory.remove(Material.TNT), which drops every TNT stack and touches nothing else. That makes the amount a total rather than an addition, matching what the command means today, and it frees the slots the old TNT occupied before new TNT goes in. For the second step I do not want to rely on giveTotalItemsToInventory. Both present calls hand it an inventory that has just been cleared, so how it treats occupied slots is something that would have to be checked. Bukkit's addItem is documented for that situation: it fills free space and returns whatever did not fit.

That return value matters, because keeping items introduces a case the wipe avoids. Other items can take up the space. The fill message reports the requested {TNT} and the size of the block list, so on its own it would suggest every dispenser received the full amount. I count the dispensers for which addItem returns something and send one extra line after the normal message when that count is above zero. I leave the text as a plain string here, since the configurable messages live on the feature and adding one there is a separate matter. Unfill has no such shortage, so it ignores the count.

Take a dispenser holding 64 arrows and 10 TNT, with a radius of 5 inside the allowed maximum. Today /tntfill 5 64 keep clears all of it and requests 64 TNT, so the arrows are gone. With the new behaviour the 10 TNT are removed, the arrows stay in their slot, and 64 TNT are added. /tntunfill 5 keep leaves just the arrows, where today it leaves nothing.

The tighter case is a dispenser whose nine slots include eight full of other items. With /tntfill 5 100 keep, 64 TNT fit in the ninth slot and 36 come back from addItem, so that dispenser is counted and the sender sees a count of 1 in the extra line. An amount of zero needs its own care: once the old TNT is removed there is nothing to add, and building an empty stack for addItem is pointless, so the method skips to the next block when the amount is below one. If someone types /tntfill 5 keep and forgets the amount, the word still goes through parseInt(args[1], 0) as any non-number does there today, and is probably rejected before a dispenser is touched.

The help entry registered in the constructor has to show the optional word, otherwise nobody finds it. The description at the top of the class says each inventory is cleared, and the comments in both branches describe the zero count and the ignored second argument, so those need to be brought in line too. The constructor signature stays as it is, which matters because FactionsKore registers the command by constructing it under the name tntfill.

A test should pin down four things with a mixed inventory: without keep, other items vanish in both modes; with keep, only the TNT changes; running the same fill twice with keep leaves the same total and not double; and a crowded dispenser triggers the extra line while a roomy one does not. Trying keep in capitals is worth a case as well, since the comparison ignores case just as the alias check does.

@@ -1,7 +1,8 @@
 /*
  * Fills or empties every dispenser within a radius of the calling player, under two command names.
  * The radius is capped by the feature's configured maximum. Matching blocks are found around the
- * player, and each dispenser's inventory is cleared and then given a TNT count. The sender gets a
+ * player, and each dispenser's inventory is cleared and then given a TNT count. With the word keep
+ * at the end of the command only the TNT is replaced and other items stay. The sender gets a
  * feature message with placeholders for the dispenser count and the elapsed time in milliseconds.
  * Only players with admin permission can run it.
  */
@@ -19,13 +20,15 @@
 import org.bukkit.block.Dispenser;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
 public class TnTFillCommand extends FactionsKoreCommand<TnTFillFeature> {
     public TnTFillCommand(Plugin main, String name, TnTFillFeature feature) {
         super(main, name, feature);
 
-        addAdminCommand("(radius) (amount)", "Fills dispensers within a certain radius");
+        addAdminCommand("(radius) (amount) [keep]", "Fills dispensers within a certain radius, keep leaves other items in place");
         // The alias selects unfill mode later on, so this one class serves both commands through
         // currentAlias.
         setAliases(new String[]{"tntunfill"});
@@ -68,35 +71,58 @@
             return;
         }
 
-        //Unfill mode: empty every dispenser.
+        // "keep" is read from the last argument, so unfill mode does not need an amount before it.
+        boolean keepOthers = args[args.length - 1].equalsIgnoreCase("keep");
+
+        //Unfill mode: empty every dispenser, or only take out its TNT.
         if (currentAlias.equalsIgnoreCase("tntunfill")) {
-            // Unfill mode reuses the fill loop with a count of zero, so each dispenser ends up
-            // cleared.
-            int toFill = 0;
-
-            blocks.stream().filter(z -> z.getType().equals(Material.DISPENSER)).forEach(block -> {
-                Dispenser dispenser = (Dispenser) block.getState();
-                dispenser.getInventory().clear();
-                InvUtil.giveTotalItemsToInventory(dispenser.getInventory(), Material.TNT, toFill);
-            });
+            // Unfill mode is a fill with a count of zero, so each dispenser ends up cleared, or
+            // without TNT if other items are kept.
+            setTnt(blocks, 0, keepOthers);
 
             long timeThen = System.currentTimeMillis();
             sender.sendMessage(FactionsKore.c(getFeature().unfillMessage.replace("{DISPENSERS}", blocks.size() + "").replace("{TIME}", (timeThen - timeNow) + "")));
         } else {
-            // The second argument is only read in fill mode. In unfill mode it must still be
-            // present to pass the help check, but it is ignored.
+            // The amount is only read in fill mode. In unfill mode a second argument must still be
+            // present to pass the help check, but it is ignored unless it is "keep".
             int toFill = parseInt(args[1], 0);
-
-            blocks.stream().filter(z -> z.getType().equals(Material.DISPENSER)).forEach(block -> {
-                Dispenser dispenser = (Dispenser) block.getState();
-                dispenser.getInventory().clear();
-                InvUtil.giveTotalItemsToInventory(dispenser.getInventory(), Material.TNT, toFill);
-            });
+            int shortOnRoom = setTnt(blocks, toFill, keepOthers);
 
             long timeThen = System.currentTimeMillis();
             // The dispenser count comes from the list's size, which includes every block the
             // radius search returned.
             sender.sendMessage(FactionsKore.c(getFeature().fillMessage.replace("{TNT}", toFill + "").replace("{DISPENSERS}", blocks.size() + "").replace("{TIME}", (timeThen - timeNow) + "")).replace("{RADIUS}", radius + ""));
+            if (shortOnRoom > 0)
+                sender.sendMessage("Dispensers without room for the full amount of TNT: " + shortOnRoom);
         }
     }
+
+    // Sets the TNT in every dispenser to the given amount. Returns how many dispensers had too
+    // little room for it, which is only counted when other items are kept.
+    private int setTnt(List<Block> blocks, int amount, boolean keepOthers) {
+        int shortOnRoom = 0;
+
+        for (Block block : blocks) {
+            if (!block.getType().equals(Material.DISPENSER))
+                continue;
+
+            Inventory inventory = ((Dispenser) block.getState()).getInventory();
+            if (!keepOthers) {
+                inventory.clear();
+                InvUtil.giveTotalItemsToInventory(inventory, Material.TNT, amount);
+                continue;
+            }
+
+            // The old TNT goes first, so the amount is a total here too and its slots are free.
+            inventory.remove(Material.TNT);
+            if (amount < 1)
+                continue;
+
+            // addItem returns whatever did not fit.
+            if (!inventory.addItem(new ItemStack(Material.TNT, amount)).isEmpty())
+                shortOnRoom++;
+        }
+
+        return shortOnRoom;
+    }
 }
